Every click inside a staff menu runs the item's action, whatever kind of click it is. Pressing a hotbar number key, Q, or middle-click while hovering a preset dispatches the punishment just like a left click. So does the second half of a double click, and so does a click on a tagged item in the player's own inventory. Accidental punishments are easy to trigger this way. Drags are not handled at all. Only deliberate left or right clicks (plain or with shift) on a menu slot should run an action. Every other click, and every drag, in these menus should just be blocked.

The click handler works in stages. It converts the view title to plain text and bails out for anything that is not a plugin GUI or that is the reports GUI. Otherwise it cancels the click and reads `action` and `targetName` from `event.getCurrentItem()`. Then it acts on the action. It never looks at how the click was made or where it landed. `event.getClick()` and `event.getRawSlot()` are not consulted anywhere.

For a moderation menu that is a real hazard, because the actions are not harmless. A preset dispatches its stored command with `%player%` replaced and closes the menu. Warn, freeze and history dispatch commands immediately. Teleport, invsee and enderchest move or expose things. Bukkit raises an `InventoryClickEvent` for many inputs besides a mouse button:
- NUMBER_KEY when a hotbar key is pressed over a slot
- DROP and CONTROL_DROP for Q
- MIDDLE
- DOUBLE_CLICK as a separate event after the ordinary pickup

In each of these cases the current item is still the menu item under the cursor. Take a staff member hovering a preset in slot 11 who taps 1 to switch hotbar slots. Today the event carries ClickType.NUMBER_KEY and rawSlot 11. `action(item)` returns "preset", so the command is dispatched and the menu closes. Nobody meant to punish anyone.

The second gap is where the click lands. The cancel covers the whole view, which is what keeps the staff member's own inventory frozen while a menu is open, and I want to keep that. But the action lookup also runs for the bottom half. If the player happens to carry an item bearing the same tag that `StaffToolService.action` reads, clicking it there would run the action. Only slots of the menu itself should be able to act. Clicks outside the window report rawSlot -999 with no current item. Those already fall out through the null action, and they should keep doing so.

The third gap is drags. Dragging is a separate `InventoryDragEvent`, and this listener does not subscribe to it. Drags in plugin menus are therefore left to whatever else handles them, probably nothing. A player who already has something on the cursor could spread it across menu slots, for example in creative. The click-side comment promises that "menu items cannot be moved". That promise only holds for clicks.

The fix has two parts.

The first part is a filter right after `event.setCancelled(true)`. Cancelling stays where it is and stays unconditional, so an ignored click is still a cancelled click. The handler then returns unless two things hold. The click type must be in a small fixed set: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. The raw slot must fall inside the top inventory, meaning rawSlot is at least 0 and below `view.getTopInventory().getSize()`.

I use the raw slot rather than comparing `getClickedInventory()` with the top inventory. Raw slots are numbered top first, so the range check is exact. It needs no equality semantics on inventory objects. It also handles the -999 outside-click case for free.

I keep shift clicks because they are deliberate presses of a mouse button and some staff use them by habit. Number keys, drops, middle clicks, offhand swaps, double clicks and the window-border types are all excluded. An allow-list is safer than a deny-list here. Any click type added to the API later is ignored by default instead of silently triggering punishments.

The second part is a drag handler. It reuses the same GUI test and cancels every drag in a locked GUI. I considered cancelling only drags that touch a menu slot. But the click side already cancels clicks in the player's own half of the view. Letting drags through there would make the two halves behave differently for no gain. A blanket cancel matches what clicks get today.

The title-and-reports check is now needed in two handlers. I pull it into one private helper that serializes the view title with `PlainTextComponentSerializer` and returns true only for plugin GUIs that are not the reports GUI. The `&&` short-circuit keeps the original order: `isNorbeLixGui` first, then `isReportsGui`. The reports GUI stays exactly as it is. It is returned from before any cancelling in both handlers, so its own handling is unaffected.

Some comments need updating to match. The comment about returning before `setCancelled` now covers both non-plugin views and the reports GUI in one place. The comment on the cancel now says the cancel also holds for clicks that the new filter ignores. The file's header comment described clicks only and said every click leads to the item being read. It has to mention drags and the click filter. The rest of the header (presets, confirm, category, fixed commands, dispatching as the player) stays true and stays in place.

I am not touching the action dispatch below the filter. Preset and confirm still substitute the target name and close the menu. Category still needs both names non-blank. The switch still treats warn, freeze and history as command dispatches and needs an online `Player` for the rest. `dispatch` still drops blank commands.

The plugin constructs the listener as `new StaffGuiListener(messages, norbeLixConfig, staffToolService)` and registers it with `registerEvents`. The constructor stays unchanged. The new `@EventHandler` method is picked up by that same registration, so nothing outside this class has to change.

The imports grow by `ClickType`, `InventoryDragEvent`, `InventoryView`, `EnumSet` and `Set`. All of them come from the standard library or the Bukkit API the file already uses. The allowed click types live in an `EnumSet` constant next to the fields.

Edge cases:
- A left click on an empty menu slot: type LEFT, rawSlot inside the top, `getCurrentItem()` null, action null, return. Same result as today.
- A left click on a preset in the player's own inventory: rawSlot is at least the top size, so it returns before the item is read. Still cancelled.
- A DOUBLE_CLICK after a category click has probably already opened the category menu. Its title is most likely a plugin GUI, so the event is now cancelled and ignored instead of acting on whatever sits at that slot of the new menu.
- A drag in the reports GUI is untouched. A drag in any other plugin menu is cancelled.

Tests should pin these down:
- NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK on a preset item leave the event cancelled and dispatch nothing.
- LEFT, RIGHT and their shift variants on the same item still dispatch the replaced command and close the inventory.
- A click with a raw slot in the bottom inventory is cancelled and never reaches the action lookup.
- The reports GUI is never cancelled by either handler.
- A drag in a non-reports plugin menu is cancelled, whichever slots it covers.

One more example with values. Take a 54-slot warn menu where the staff member left-clicks the warn item at rawSlot 20. Type LEFT is allowed and 20 is below 54, so "warn Steve Moderation warning" is dispatched exactly as before. The same item pressed with Q arrives as DROP. Today that dispatches the warning. Afterwards the click is cancelled and nothing is sent.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks in the plugin's staff menus. It reads the plain-text title of the clicked view
+ * Handles clicks and drags in the plugin's staff menus. It reads the plain-text title of the view
  * and ignores views that are not plugin GUIs; the reports GUI is returned from early, before any
- * cancelling. Otherwise the click is cancelled, and StaffToolService reads an action and a target
- * name from the clicked item. Preset and confirm actions run the item's stored command with
+ * cancelling. Otherwise every drag and every click is cancelled. Only a left or right click, plain
+ * or with shift, on a slot of the menu itself goes on to run an action; number keys, drops, middle
+ * clicks, double clicks and clicks in the player's own inventory do nothing else. For such a click
+ * StaffToolService reads an action and a target name from the clicked item. Preset and confirm
+ * actions run the item's stored command with
  * %player% filled in and close the menu, and category opens a sub-menu of presets. The other
  * actions either run fixed commands or teleport to, or open the inventories of, the online target,
  * and every command is dispatched as the clicking player.
@@ -13,7 +16,9 @@
 import dev.norbelix.config.NorbeLixConfig;
 import dev.norbelix.service.StaffToolService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -22,10 +27,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public final class StaffGuiListener implements Listener {
+    /**
+     * Click types that count as a deliberate press on a menu item. Anything else is cancelled and
+     * ignored, so a new click type never triggers an action by default.
+     */
+    private static final Set<ClickType> ACTION_CLICKS =
+            EnumSet.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
     private final MessageService messages;
     private final NorbeLixConfig config;
     private final StaffToolService staffTools;
@@ -42,20 +57,21 @@
             return;
         }
 
-        String title = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
-        if (!staffTools.isNorbeLixGui(title)) {
+        // Views that are not plugin GUIs, and the reports GUI, are returned from before
+        // setCancelled, so this listener leaves those clicks uncancelled.
+        if (!isLockedGui(event.getView())) {
             return;
         }
 
-        // Returning before setCancelled leaves clicks in the reports GUI uncancelled by this
-        // listener.
-        if (staffTools.isReportsGui(title)) {
+        // The click is cancelled before anything else is checked, so menu items cannot be moved
+        // even when the click is ignored below or the item carries no action.
+        event.setCancelled(true);
+        // Only a deliberate left or right click on a slot of the menu itself runs an action. Number
+        // keys, drops, middle clicks, the second half of a double click and clicks in the player's
+        // own inventory stay cancelled and do nothing else.
+        if (!ACTION_CLICKS.contains(event.getClick()) || !isMenuSlot(event.getView(), event.getRawSlot())) {
             return;
         }
-
-        // The click is cancelled before the item is inspected, so menu items cannot be moved even
-        // when the item carries no action.
-        event.setCancelled(true);
         ItemStack item = event.getCurrentItem();
         String action = staffTools.action(item);
         String targetName = staffTools.targetName(item);
@@ -128,6 +144,22 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        // The reports GUI is left uncancelled here as well, matching onClick.
+        if (!isLockedGui(event.getView())) {
+            return;
+        }
+
+        // Every drag in a locked menu is cancelled, in either half of the view, just as every click
+        // there is, so nothing can be spread into or out of menu slots.
+        event.setCancelled(true);
+    }
+
     /**
      * A null or blank command is dropped rather than dispatched.
      */
@@ -137,4 +169,21 @@
         }
         Bukkit.dispatchCommand(sender, command);
     }
+
+    /**
+     * Plugin GUIs other than the reports GUI are locked; the reports GUI is left to its own
+     * handling and is never cancelled by this listener.
+     */
+    private boolean isLockedGui(InventoryView view) {
+        String title = PlainTextComponentSerializer.plainText().serialize(view.title());
+        return staffTools.isNorbeLixGui(title) && !staffTools.isReportsGui(title);
+    }
+
+    /**
+     * Raw slots number the top inventory first, so a slot belongs to the menu itself when it lies
+     * below the top inventory's size. Clicks outside the window report a negative slot.
+     */
+    private static boolean isMenuSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+    }
 }
